The page that report servlets show to a user who has no session always links to the relative address reports. A deployment that signs users in somewhere else, such as through a portal page, cannot change that, so the link leads its users to the wrong place.

Let the deployer set the address through a parameter called SrReport.loginPage, either for a single servlet or once for the whole web application, with the servlet's own value winning. Any ordinary URL, including one with a query string, must work. Without the parameter, or with a blank one, the page stays as it is.

The re-login page is assembled as a string, and its anchor is the literal `<A href='reports' target=_top>`. The words around the link are localized, since `reLoginMessage` and `reLogin` are translated strings, but the address is fixed in the source. Nothing in that expression consults the deployment, so the only way to send users elsewhere is to rebuild the class.

That literal is also a relative address, so the browser resolves it against the URL of the request that produced the page. For a request to /symon/list it gives /symon/reports. For a servlet mapped one level deeper, say /symon/posted/list, it gives /symon/posted/reports, which probably does not exist. A site with its own sign-in page has the same trouble in a plainer form: the link never mentions that page. One configurable address covers both cases.

The natural place for such a value is servlet configuration, because this class is a servlet and already has access to it. I look at the servlet's init parameter first and at the context parameter of the same name second. The second step matters because SrReportContent, SrReportDelete, SrReportImage and SrReportList all extend this base class. With init parameters alone, a deployer would have to repeat one address four times and keep the copies in step. The first step still allows an exception for one servlet that is mapped differently.

I considered a method that subclasses override to supply the address. It would suit a choice that belongs to the code of each servlet, but this is a choice about the installation, and it would still require compiling something. I also considered turning the relative link into one built from the context path. That would alter what existing installations receive and would not help a site whose sign-in page lies outside this application. A setting with the present address as its default avoids both problems.

Since one name is used at the application level as well, it has to be distinctive, and a bare loginPage could collide with a setting of some other component. SrReport.loginPage follows the `SrReport` prefix that the report classes use. The value is taken as written, apart from surrounding whitespace, so a deployer who wants a server-relative address includes the context path. I state in the constant's comment that relative addresses resolve against the request URL, because that is the detail most likely to surprise someone.

Once the address comes from outside, it can contain characters that the literal never had. The attribute is single-quoted, so an apostrophe in a URL would end it early, and a raw ampersand in a query string is not correct HTML and may be read as the start of a character reference. I therefore escape the ampersand, the apostrophe and the two angle brackets at the point where the address enters the markup. A deployer then writes the plain URL, with only the escaping that the XML descriptor itself demands, and the browser gets that same URL back. Double quotes need no treatment inside single quotes.

Take a context parameter of /portal/login?app=reports&view=list and no servlet parameter. The present expression ignores it and yields `<A href='reports' target=_top>`. The new one yields `<A href='/portal/login?app=reports&amp;view=list' target=_top>`, which a browser follows as the address that was configured. With neither parameter set, the lookup returns reports, the escaping leaves it untouched, and the pieces join to `<A href='reports' target=_top>`, character for character what is sent today.

Blank values deserve a decision. An empty href points back at the page itself, so the user would click and land on the same re-login message. I treat a value that is empty or only whitespace as not set: a blank servlet parameter falls through to the context parameter, and a blank context parameter falls through to the default. Consequently a servlet cannot use a blank value to opt out of the application-wide address. It has to name reports explicitly, which seems clear enough.

There is one trap in reading the configuration. A servlet that overrides init with a ServletConfig argument and does not pass it on to the superclass leaves `getServletConfig()` returning null, and asking for a parameter through the inherited shortcut would then fail. The page works today without any configuration, so I fetch the config object explicitly and fall back to the default when it is null. Whether any report servlet really does this still has to be checked, but the guard is cheap and keeps the page from depending on it.

I keep the address out of the instance fields. The class comment already notes that `locale` and the translated strings are shared by every request to one servlet instance, and I do not want to add to that state. Reading the parameter whenever the page text is assembled costs at most two lookups in configuration that does not vary by request. The helpers are private, so no subclass has anything to adapt, and the `target=_top` part stays fixed because the need is about the address. The class comment describes the link, so it should also mention where its address comes from.

A test should pin the unconfigured page to its exact present text first, since that is the promise to existing installations. After that it should cover a context parameter alone, a servlet parameter overriding a context one, a blank servlet parameter yielding to the context value, blanks in both places giving reports, and a servlet with no config object. One case with an ampersand and an apostrophe, for instance /login?a=1&b=o'k becoming /login?a=1&amp;b=o&#39;k in the markup, fixes the escaping.

@@ -4,7 +4,8 @@
  * stored under the key SMWebSession. When there is none, it writes a localized page linking back
  * to the reports login and returns null, so callers must stop whenever the result is null. The
  * locale and the two translated strings sit in instance fields that every request to one servlet
- * instance shares.
+ * instance shares. The address behind the login link is "reports" unless the deployment names
+ * another one in the SrReport.loginPage parameter, for one servlet or for the whole application.
  */
 package com.sun.symon.base.web.report;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,16 @@
 import javax.servlet.http.HttpSession;
 
 public class SrReportBaseServlet extends HttpServlet {
+
+	/**
+	 * Parameter naming the address that the re-login page links to. An init parameter of the
+	 * servlet itself wins over a context parameter, which covers every report servlet at once.
+	 * The value is used as written, so a relative address resolves against the request URL.
+	 */
+	private static final String LOGIN_PAGE_PARAM = "SrReport.loginPage";
+
+	/** Address used when neither parameter gives one. */
+	private static final String DEFAULT_LOGIN_PAGE = "reports";
 
 	String reLogin;
 	String reLoginMessage;
@@ -97,11 +109,61 @@
 	          append("<HTML><BODY BGCOLOR=WHITE><H1>").
 	          append(reLoginMessage).
 	          append(" ").
-	          append("<A href='reports' target=_top>").append(reLogin).append("</A>").
+	          append("<A href='").append(escapeAttribute(loginPage())).
+	          append("' target=_top>").append(reLogin).append("</A>").
 	          append("</H1></BODY></HTML>").
 	           toString();
 	}
 			
+	/**
+	 * Returns the configured login address, or the default when none is set. A blank value
+	 * counts as not set, because an empty link would only lead back to the re-login page.
+	 */
+	private String loginPage() {
+	      ServletConfig config = getServletConfig();
+	      // Null when a subclass overrides init(ServletConfig) without calling super.
+	      if (config == null) {
+	          return DEFAULT_LOGIN_PAGE;
+	      }
+	      String page = config.getInitParameter(LOGIN_PAGE_PARAM);
+	      if (isBlank(page)) {
+	          page = config.getServletContext().getInitParameter(LOGIN_PAGE_PARAM);
+	      }
+	      return isBlank(page) ? DEFAULT_LOGIN_PAGE : page.trim();
+	}
+
+	private static boolean isBlank(String value) {
+	      return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes an address for a single-quoted HTML attribute, so that query strings and
+	 * apostrophes reach the browser as they were configured.
+	 */
+	private static String escapeAttribute(String value) {
+	      StringBuffer buf = new StringBuffer();
+	      for (int i = 0; i < value.length(); i++) {
+	          char c = value.charAt(i);
+	          switch (c) {
+	              case '&':
+	                  buf.append("&amp;");
+	                  break;
+	              case '\'':
+	                  buf.append("&#39;");
+	                  break;
+	              case '<':
+	                  buf.append("&lt;");
+	                  break;
+	              case '>':
+	                  buf.append("&gt;");
+	                  break;
+	              default:
+	                  buf.append(c);
+	          }
+	      }
+	      return buf.toString();
+	}
+
 	private String translate(String key) {
         return UcInternationalizer.translateKey( locale, 
                  new StringBuffer().
